The legal aid question list never recognises that it has run out of items. Once the server returns an empty page, every further pull-up still sends a request for the next page number. Each of those succeeds with nothing, so the page number keeps climbing and the user sees the loading footer again and again with nothing new.

The list should notice that the end has been reached and show the footer's "no more" state. It should stop requesting further pages until the user pulls down to refresh, which starts again from page 1 and offers loading more again.

The paging in this screen rests on one field, page, and on the index argument of getBestQuestionList. Pull-down refresh clears the adapter, sets page to 1 and sends index 1. Load-more increments page and sends index 2. In the reply handler, loaded is set to true only when the code is "0". For index 2, page is stepped back when loaded is false. The comment in the handler says this outright: a code "0" reply with no items still counts as loaded, "so an empty page still keeps the advanced page number."

That rule is the weakness. The server signals the end of the list by answering code "0" with an empty or missing data list. The code treats this the same as a page full of items, so nothing stops the next load-more. Suppose pages 1 and 2 hold items and page 3 is empty. Today the first load-more past the end asks for page 3 and gets nothing. loaded is true, so page stays 3, and stopLoadMore hides the footer. The next pull-up asks for page 4, then page 5, and so on. Each request is a wasted round trip, and page drifts further from the last page that actually had items. The footer never says that there is nothing more.

The refresh widget already has a state for this. XRefreshView is in use here for stopRefresh and stopLoadMore, and it also offers setLoadComplete. With true, the footer shows its completed state and further load-more is held back. With false, load-more is offered again. That is the natural tool. The alternative the code hints at is guessing the end from a short page, but the request sends only the page number and nothing in these lines states a page size. An empty successful page is the only signal I can rely on.

I want the end-of-list state in one field, noMoreData, next to page. It gets a comment saying who sets it and who clears it. A successful reply with no items sets it, and only a pull-down refresh clears it, because only a refresh goes back to page 1. To keep the field and the footer from disagreeing, both are changed through one small private method, setNoMoreData. It stores the flag and calls xRefreshView.setLoadComplete with the same value. Every place that changes the state goes through that method instead of touching the widget directly.

In the reply handler I add a second local, reachedEnd, beside loaded. It becomes true only inside the code "0" branch, in a new else arm of the existing check: when advisoryReplies is null or has size 0. Codes "4001" and other non-zero codes leave it false. So do parse failures that land in the catch. A failed request is not evidence that the list has ended, so those cases must not lock the footer.

At the end of the handler the existing index logic stays as it is, with two changes. For index 2, page is now stepped back when the request failed or when it reached the end. An empty page is not a page of items, so page should keep naming the last page that loaded. The Chinese comment on that line is widened to say so. After the indicators are stopped, a reachedEnd reply calls setNoMoreData(true). For a load-more, stopLoadMore runs first and then the footer switches to the complete state. I keep stopLoadMore unconditional so the spinner always ends the way it does today. setLoadComplete is then applied on top.

The same check covers index 0 and index 1. If the very first load, or a refresh, finds page 1 empty, the list is already complete. The footer should not invite a pull-up that can only return nothing. The initial request is sent from initData, and the reply arrives asynchronously. By then setOnClick has probably run, because the base activity most likely wires views during setContentView. So xRefreshView should be set when setNoMoreData is called. I note this as an assumption to check rather than something these lines show.

In onRefresh the runnable already clears the adapter and resets page. It now also calls setNoMoreData(false) before the request, so a refreshed list can offer load-more again. The comment above the post says that the reset of the end state happens there too.

In onLoadMore I add a guard inside the non-silent branch. When noMoreData is set, it calls setLoadComplete(true) again to keep the footer in its completed state, and it returns without posting a request. The library probably does not fire onLoadMore at all while the load is marked complete. The guard is still cheap, and it ensures no request for a page beyond the end goes out even if the callback does fire. It sits before the post, so page is not incremented. The comment above it gains a clause saying that load-more after the end is ignored as well.

With the same example under the new lines: pages 1 and 2 hold items. The load-more that asks for page 3 gets code "0" with an empty list. loaded and reachedEnd are both true. page steps back from 3 to 2, stopLoadMore ends the spinner, and the footer shows complete. Another pull-up hits the guard and sends nothing, and page stays 2. A pull-down then sets page to 1, clears noMoreData, re-enables the footer and requests page 1 with index 1. If page 1 comes back empty on a fresh install, index 0 sees reachedEnd, and the footer is complete from the start.

Failure cases behave as before. A load-more for page 3 that fails with a network error arrives with what 1. loaded and reachedEnd are false, page goes back to 2, and the footer stays available, so the next pull-up retries page 3 exactly as the field comment describes. A "4001" reply still shows the message and opens login without touching the end state.

One race stays as it is today. A refresh can be posted while a load-more is still in flight. If the stale load-more reply is empty, it may mark the fresh list complete, and a failed one already steps page back today. The next pull-down clears it, and fixing request ordering is a separate matter from this feature.

Several comments now need mending because the change makes them false or incomplete. These are the field comment on page, which names only failure as the reason to step back, the initData comment about index 0, and the onRefresh and onLoadMore comments. The handler comment claiming that an empty page keeps the advanced page number is now simply wrong and is rewritten. Nothing else changes: the request body still carries only page, and the endpoint, codes, toasts and screen choices are untouched. Other code only starts this activity or checks its type, so it is unaffected.

A test should pin down that a code "0" reply with an empty data list during load-more leaves page at the previous value. It should check that noMoreData is set and that a following load-more sends no request. It should also check that a failed load-more leaves noMoreData false and page stepped back, and that a pull-down refresh clears the flag and resets page to 1.

@@ -64,10 +64,18 @@
 
     /**
      * Next page to request. Pull-down refresh resets it to 1, load-more increments it before
-     * sending, and a failed load-more decrements it again. For example, a failed request for page
-     * 3 leaves it at 2, so the next load-more asks for page 3 again.
+     * sending, and a load-more that fails or comes back empty decrements it again. For example, a
+     * failed request for page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
     private int page = 1;
+
+    /**
+     * True once a successful reply carried no items, which means the list has reached its last
+     * page. While it is set, the footer shows the complete state and load-more sends no request.
+     * Only a pull-down refresh clears it, because that starts again from page 1. Change it only
+     * through setNoMoreData so the footer always matches.
+     */
+    private boolean noMoreData = false;
 
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
 
@@ -115,7 +123,7 @@
         }
 
         // The initial load uses index 0, so its reply stops neither the refresh nor the load-more
-        // indicator.
+        // indicator. If page 1 is already empty, the reply still marks the list as complete.
         getBestQuestionList(page, 0);
     }
 
@@ -149,14 +157,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 if (isPullDown) {
-                    // Clearing the adapter and resetting page are posted to the handler's queue,
-                    // so they run after this callback returns. The request uses index 1, so its
-                    // reply stops the pull-down indicator.
+                    // Clearing the adapter, resetting page and clearing the end-of-list state are
+                    // posted to the handler's queue, so they run after this callback returns. The
+                    // request uses index 1, so its reply stops the pull-down indicator.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.clearDatas();
                             page = 1;
+                            // A fresh start from page 1 may find new items, so load-more is
+                            // offered again.
+                            setNoMoreData(false);
                             getBestQuestionList(page, 1);
                         }
                     });
@@ -181,9 +192,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Silent load-more is ignored. Otherwise page advances before the request, and the
-                // reply, tagged with index 2, undoes that step if nothing was loaded.
+                // Silent load-more is ignored, and so is any load-more after the last page was
+                // reached. Otherwise page advances before the request, and the reply, tagged with
+                // index 2, undoes that step if nothing was loaded.
                 if (!isSilence) {
+                    if (noMoreData) {
+                        // 已经没有更多数据：保持底部的加载完成状态，不再请求下一页
+                        xRefreshView.setLoadComplete(true);
+                        return;
+                    }
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +266,16 @@
 
 
     /**
+     * Records whether the list has reached its last page and shows it in the footer: true puts
+     * the footer in its complete state and holds back further load-more, false offers load-more
+     * again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        xRefreshView.setLoadComplete(noMore);
+    }
+
+    /**
      * 获取法律援助的在线法律咨询主页列表
      */
     private void getBestQuestionList(int page, final int index) {
@@ -263,10 +290,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 carries the response body; what 1 carries an error text that is shown
-                // as-is. loaded becomes true only for code "0", even when that page holds no
-                // items, so an empty page still keeps the advanced page number.
+                // as-is. loaded becomes true only for code "0". A code "0" reply with no items
+                // also sets reachedEnd: the list has no further pages, so a load-more steps page
+                // back and the footer switches to its complete state.
                 String message = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
+                boolean reachedEnd = false;// 是否已经没有更多数据
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(LegalAidActivity.this, message, true)) {
@@ -282,6 +311,9 @@
                                     List<AdvisoryReply> advisoryReplies = advisoryReplyModel.getData();
                                     if (advisoryReplies != null&&advisoryReplies.size()>0) {
                                         adapter.addDatas(advisoryReplies);
+                                    } else {
+                                        // 没有返回任何条目：已经到最后一页
+                                        reachedEnd = true;
                                     }
                                 } else if(code.equals("4001")){
                                     ToastUtils.show(LegalAidActivity.this, advisoryReplyModel.getMsg());
@@ -311,12 +343,18 @@
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败或没有更多数据时页数回退，页数仍指向最后一次有数据的页
+                    if (!loaded || reachedEnd) {
                         LegalAidActivity.this.page--;
                     }
                     xRefreshView.stopLoadMore();
                 }
+
+                // Whatever the index, an empty successful page means the list is complete, so the
+                // footer stops offering load-more until the next pull-down refresh.
+                if (reachedEnd) {
+                    setNoMoreData(true);
+                }
                 return false;
             }
         }));
